The settings screen initialiser does two unrelated jobs, and the only thing that picks between them is a bare number. A reader of a construction site cannot tell what 0 asks for, or that every other value means the record source setup. Inside, the rule for offering the migration item and the parsing of the stored mic axis are tangled into the setup steps, with an empty catch hiding one outcome. Please make both kinds nameable by callers and have the setup read as plain steps. Behaviour, stored settings and the numbers callers pass today must not change.

The run method is a single when over kind. The branch for 0 highlights items and deals with the migration item; the else branch settles the record source and refreshes its UI. These jobs share nothing but the activity and the preferences store, and the literal 0 is the only label on the first one. The second has no label at all: it is simply whatever is not 0. The header comment explains this, but a reader at a construction site sees only a number.

The first need is therefore names. I want constants in a companion object, visible outside the class, because the people who benefit most are those who construct the runnable. KIND_NEW_ITEMS must be 0, since that is the value the branch compares against now. For the other job I choose 1, the natural next number, and call it KIND_RECORD_SOURCE. No particular value is required by the present code, so the name is documentation rather than a new rule.

An enum would be the tidier type, but the constructor takes an Int and I do not want to break whoever passes one. For the same reason I keep the else branch instead of matching KIND_RECORD_SOURCE exactly. Today a kind of 2 runs the record source setup; with an exact match and no else it would silently do nothing. With the else kept, 0 still goes to the new items work, and 1, 2 or -1 still go to the record source work. The constant stands for that branch without narrowing it.

The second need is the migration condition. It is written as the reasons for hiding: the API level is 29 or lower, or migration_completed is true. The useful question is the opposite one, whether the migration is on offer, so I put that in a small private function and negate it at the branch. By De Morgan the offer holds when the level is above 29 and the flag is not set. The comment above the branch still describes when the item is hidden, so it can stay as it is.

Some values confirm the inversion. On level 29 with the flag false, the present condition is true through its first half and the item becomes GONE. The new function returns false, the negation is true, and the same branch runs. On level 30 with the flag false, the present condition is false; the function returns true and its negation is false, so the else branch is taken both ways. On level 30 with the flag true, both forms hide the item. Short-circuiting is kept too: at 29 and below neither form reads the flag.

The third need is the mic axis. Reading the string, holding a mutable axis, parsing inside a try and swallowing the exception take up most of the space between choosing the slot and building sourceConfig. The result has only two shapes, a parsed axis or null, so it suits a function that returns a nullable axis. The empty catch becomes an explicit null result, which says what happens instead of relying on a variable left at its initial value.

Take a stored value of "BOGUS", assuming no constant has that name. Now valueOf throws IllegalArgumentException, the catch does nothing, and fromSourceMode gets null. In the new function the catch yields null and fromSourceMode gets null again. When nothing is stored, the early return gives null without calling valueOf, just as the null check skips it now. I still catch only IllegalArgumentException, so any other failure keeps propagating. I also leave the bad value in the preferences, because cleaning it up would be a change to saved data that nobody needs here.

Order matters in one spot. The slot is assigned to the activity first, then the preference is read, then the config is built and the UI refreshed. Calling the new function as the second argument of fromSourceMode keeps that order, since the slot is already in a local by then. I stop short of moving every step of both branches into its own function: the remaining steps are straight-line calls on the activity, and relocating them would only make the change harder to check.

The header comment has to follow, because it speaks of kind 0 and any other kind; it should use the names and still say that other values behave like KIND_RECORD_SOURCE. A test worth having would pin the dispatch for 0, 1 and some other number, the migration item at levels 29 and 30 with the flag both ways, and the axis passed on for a missing, a valid and an unknown stored name.

@@ -1,8 +1,9 @@
 /*
- * Prepares a SettingActivity's screen in one of two ways chosen by kind. Kind 0 highlights new
- * items through the activity's eventTracker, and shows or hides the migration item based on the
- * Android version and a stored flag. Any other kind settles the current record source mode, reads
- * a preferred mic axis, and builds sourceConfig from both before refreshing the source UI.
+ * Prepares a SettingActivity's screen in one of two ways chosen by kind. KIND_NEW_ITEMS
+ * highlights new items through the activity's eventTracker, and shows or hides the migration item
+ * based on the Android version and a stored flag. KIND_RECORD_SOURCE, like any other value, settles
+ * the current record source mode, reads a preferred mic axis, and builds sourceConfig from both
+ * before refreshing the source UI.
  */
 package app.ui2
 
@@ -18,7 +19,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NEW_ITEMS -> {
                 // The mic highlight applies only on API level 29 and above.
                 if (Build.VERSION.SDK_INT >= 29 && activity.eventTracker.isNew("mic")) {
                     activity.highlight(activity.micSourceItem)
@@ -28,9 +29,7 @@
                 }
                 // On API 29 and below, or once migration_completed is true, the item is hidden and
                 // marked seen instead of being given a click handler.
-                if (Build.VERSION.SDK_INT <= 29 || PrefsStore.getInstance()
-                        .prefs.getBoolean("migration_completed", false)
-                ) {
+                if (!isMigrationOffered()) {
                     activity.migrationItem.setVisibility(View.GONE)
                     activity.eventTracker.markSeen("migration")
                 } else {
@@ -54,21 +53,34 @@
                 // fallback.
                 activity.currentSlot = activity.recordSourceManager.currentMode
                 val slot = activity.currentSlot
-                val storedMicAxis = PrefsStore.getInstance()
-                    .prefs.getString("prefer_mic_axis", null)
-                var axis: `RecordSourceAxis$Mic`? = null
-                if (storedMicAxis != null) {
-                    try {
-                        // An unknown stored name makes valueOf throw IllegalArgumentException. The
-                        // exception is caught and axis stays null, the same as when nothing was
-                        // stored.
-                        axis = `RecordSourceAxis$Mic`.valueOf(storedMicAxis)
-                    } catch (e: IllegalArgumentException) {
-                    }
-                }
-                activity.sourceConfig = SourceModeConfig.fromSourceMode(slot, axis)
+                activity.sourceConfig = SourceModeConfig.fromSourceMode(slot, preferredMicAxis())
                 activity.refreshRecordSourceUi()
             }
         }
     }
+
+    // The migration is offered only above API level 29, and only until it has completed.
+    private fun isMigrationOffered(): Boolean =
+        Build.VERSION.SDK_INT > 29 &&
+            !PrefsStore.getInstance().prefs.getBoolean("migration_completed", false)
+
+    // Returns the stored mic axis, or null when nothing is stored or the stored name is unknown.
+    private fun preferredMicAxis(): `RecordSourceAxis$Mic`? {
+        val storedMicAxis = PrefsStore.getInstance()
+            .prefs.getString("prefer_mic_axis", null) ?: return null
+        return try {
+            `RecordSourceAxis$Mic`.valueOf(storedMicAxis)
+        } catch (e: IllegalArgumentException) {
+            // valueOf throws for an unknown name, which counts as no preference.
+            null
+        }
+    }
+
+    companion object {
+        // Highlights new items and prepares the migration item.
+        const val KIND_NEW_ITEMS = 0
+
+        // Prepares the record source. Any value other than KIND_NEW_ITEMS does the same.
+        const val KIND_RECORD_SOURCE = 1
+    }
 }
